The media browser popup test only covers one path: opening on the video at index 1, toggling playback there, and paging across. Two behaviours a user hits all the time have no coverage. The first is opening the browser on a plain image and then paging onto the video. The second is swiping away from a video while it is still playing. If that second case broke, the sound and texture of the old page would keep running behind an image or audio page. The tests should pin both behaviours, with all three cases built from the same three files.

The single test today, pagesOverFilesAndPlaysVideo, creates a.jpg, b.mp4 and c.mp3 in the host's cache directory. It registers the video with ShadowMediaPlayer as a 500 ms clip with no preparation delay and opens LocalMediaBrowsePopView at index 1. From there it checks the "2/3" indicator and the video_big icon. It clicks typeIcon three times to play, stop and play again, and lets the clip run out through Touch.settle. Then it pages to 2 and to 0 and closes the popup with Ui.back. Every check it makes rests on the popup having started on the video.

That leaves two gaps. First, nothing checks the popup when it opens on an image. The GONE check for the image's icon only happens after the pager has been moved there from other pages. A state bug that only shows on the first page bound at construction would slip through, and so would a failure to bring the icon back to VISIBLE on the way from an image to the video. Second, every stop of playback in the test comes from a click or from the clip ending. Nothing covers what a user most often does: swipe away while the video plays. At that point the popup should drop the player, clear playing and hide videoTexture. Otherwise an orphaned MediaPlayer keeps going behind the audio or image page.

I add two new test methods rather than stretching the existing one. The existing test is already a long script whose later asserts depend on the exact order of the clicks before them. Bolting an early swipe into it would change what the third click does and make a failure hard to place. Separate methods each start from a fresh popup, and each name says which behaviour broke.

All three tests need the same three files and the same MediaInfo registration for the video path. Copying that loop three times would be noisy, and the 500 ms / 0 registration could drift between copies. So I move it into a private static mediaFiles(AppCompatActivity) helper that creates the files, registers the video and returns the list. The first test then calls the helper in place of its own loop. Its asserts stay exactly as they are, so no check is loosened. Robolectric gives each test method a fresh environment, so creating the files again per test is harmless. createNewFile can throw IOException, and the helper declares throws Exception like the tests do.

The image-first test opens at index 0. With three files the indicator must read "1/3", where the current test only ever sees "2/3" first. typeIcon must be GONE, not INVISIBLE, matching the comment already in the file, and no player may exist yet, so mediaPlayer is null. Then it calls setCurrentItem(1) and expects "2/3", typeIcon VISIBLE again, and the video_big resource on its drawable. It ends the way the first test does, with back detaching the popup. The VISIBLE assertion is the sharp one here: a popup that sets GONE for images and never resets it would pass every existing check but fail this one.

The swipe test opens at index 1 and clicks typeIcon once. It asserts isPlaying() and a VISIBLE videoTexture, the same two facts the first test relies on after its first click. Then, without any looper time passing, it calls setCurrentItem(2). Because no Touch.settle runs, the 500 ms clip cannot have ended on its own, so any stop has to come from the page change. The test expects "3/3", playing false, mediaPlayer null and videoTexture INVISIBLE. That last state is the one the existing test pins after a manual stop click, so the swipe is held to the same end state. Finally it checks the audio_big icon, so the audio page is not left showing a stale video icon.

Example values make the difference concrete. Today, opening at 0 is never exercised, so a popup that showed "0/3" or left the icon VISIBLE on the first image would pass. With the new test, index 0 must give "1/3" and GONE, and index 1 after the swipe must give "2/3" and VISIBLE. Today, a popup that kept playing after setCurrentItem(2) would also pass, because the existing test only pages after playback has already ended through settle. With the new test, mediaPlayer must already be null right after the swipe.

The file header describes only the one scenario. I extend it to name the image-first opening and the swipe that stops playback. I also move its note about the empty files and the 500 ms MediaInfo, since that setup now lives in the shared helper.

No new imports are needed. ViewPager, View, R, Touch, Ui, ShadowMediaPlayer, DataSource, File, List and ArrayList are all already imported and used in the same way. The public fields the tests read (pagerIndicator, typeIcon, videoTexture, mediaPlayer, playing) are the ones the existing test already reads.

@@ -1,8 +1,9 @@
 /*
  * Pages a media browser popup over an image, a video and an audio file, checking its n/total
  * indicator and type icon on each page, the video's play and stop toggle, and that back closes it.
- * The files are empty; ShadowMediaPlayer is told the video lasts 500 ms with no preparation delay,
- * so the player can run it.
+ * Further cases open the browser on the image first, and swipe away from a playing video, which
+ * must stop it. The files are empty; mediaFiles tells ShadowMediaPlayer the video lasts 500 ms
+ * with no preparation delay, so the player can run it.
  */
 package com.dalvavia.baselib.pop;
 
@@ -31,9 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaBrowsePopViewTest {
 
-    @Test
-    public void pagesOverFilesAndPlaysVideo() throws Exception {
-        AppCompatActivity host = Touch.host();
+    private static List<File> mediaFiles(AppCompatActivity host) throws Exception {
         List<File> files = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.mp4", "c.mp3"}) {
             File f = new File(host.getCacheDir(), name);
@@ -42,6 +41,13 @@
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files.get(1).getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
+        return files;
+    }
+
+    @Test
+    public void pagesOverFilesAndPlaysVideo() throws Exception {
+        AppCompatActivity host = Touch.host();
+        List<File> files = mediaFiles(host);
         // Opening at index 1, the video, makes the indicator read 2/3.
         LocalMediaBrowsePopView pop = new LocalMediaBrowsePopView(host, files, 1);
         pop.show();
@@ -76,4 +82,46 @@
         Ui.back(host);
         assertNull(pop.getParent());
     }
+
+    @Test
+    public void opensOnImageThenShowsVideoIcon() throws Exception {
+        AppCompatActivity host = Touch.host();
+        LocalMediaBrowsePopView pop = new LocalMediaBrowsePopView(host, mediaFiles(host), 0);
+        pop.show();
+        Ui.idle();
+        ViewPager pager = pop.findViewById(R.id.hvpImage);
+        // The first page bound is an image: 1/3, no type icon, no player yet.
+        assertEquals("1/3", pop.pagerIndicator.getText().toString());
+        assertEquals(View.GONE, pop.typeIcon.getVisibility());
+        assertNull(pop.mediaPlayer);
+
+        // Paging onto the video must bring the icon back, not leave it GONE.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", pop.pagerIndicator.getText().toString());
+        assertEquals(View.VISIBLE, pop.typeIcon.getVisibility());
+        assertEquals(R.mipmap.video_big, shadowOf(pop.typeIcon.getDrawable()).getCreatedFromResId());
+
+        Ui.back(host);
+        assertNull(pop.getParent());
+    }
+
+    @Test
+    public void pagingAwayStopsPlayingVideo() throws Exception {
+        AppCompatActivity host = Touch.host();
+        LocalMediaBrowsePopView pop = new LocalMediaBrowsePopView(host, mediaFiles(host), 1);
+        pop.show();
+        Ui.idle();
+        ViewPager pager = pop.findViewById(R.id.hvpImage);
+        pop.typeIcon.performClick();
+        assertTrue(pop.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, pop.videoTexture.getVisibility());
+
+        // No looper time passes, so the 500 ms clip cannot end by itself: the swipe must stop it.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", pop.pagerIndicator.getText().toString());
+        assertFalse(pop.playing);
+        assertNull(pop.mediaPlayer);
+        assertEquals(View.INVISIBLE, pop.videoTexture.getVisibility());
+        assertEquals(R.mipmap.audio_big, shadowOf(pop.typeIcon.getDrawable()).getCreatedFromResId());
+    }
 }
